The fake media store ignores the sort order that a query asks for. Rows always come back in the order they are built, so Song 1, Song 2, Song 3, whatever the caller requests. A test therefore cannot tell whether the code under test asks the media store for the order it needs, for example newest or highest track first.

The fake should honour a simple sort on one of its known columns, ascending or descending, with nulls first as SQLite puts them. Any sort string it cannot interpret should keep today's order, so that existing tests behave exactly as before.

Right now `query` builds a `MatrixCursor` over the projected columns and fills it directly. In the media branch it loops i from 1 to 3 and calls `add` for each wanted track. The artists and albums branches each call `add` once. The last parameter, `sort`, is never read. A request ordered by "track DESC" therefore gets ids 11, 12 and 13 in that order, just as a request with no order does. Anything in the app that relies on the provider's ordering is untested, because the fake gives the same answer either way.

The cause is structural. Rows go into the cursor as soon as they are made, so there is no moment at which they could be reordered. `MatrixCursor` has no way to sort rows after they are added. So I need to collect the rows first, sort them, and only then project them into the cursor.

My plan is to have `query` gather full rows into a `List<Object[]>`, each in `COLUMNS` order, with the same values the `add` calls pass today. The rows are then ordered and handed one by one to `add`. `add` already takes `Object... all`, so passing an `Object[]` goes straight through as the varargs array, and its projection logic stays as it is. The boxing is unchanged too: `id` stays a `Long`, and the literals such as 7 and `200000 + i * 1000` stay `Integer`s, exactly as they were when passed through varargs. That matters, because the cursor's typed getters see the same objects as before.

For the ordering itself I want a small private helper next to `add`. It reads the sort string in the form the real provider would most plainly receive: one column name, optionally followed by ASC or DESC in any case. It looks the column up with `Arrays.asList(COLUMNS).indexOf`, the same lookup `add` already uses. It then sorts with `Collections.sort` and a `Comparator<Object[]>` that compares the values at that index. Within one column the values always share a type: `Long` for `_id` in the media rows, `Integer` for track and duration, `String` for title. So casting to `Comparable` is sound. Nulls need handling because `album_art` is always null and `title` is null in the artist and album rows. I sort a null before any value and treat two nulls as equal, which is where SQLite puts NULL in an ascending order. Descending negates the result rather than reversing the list afterwards. Negating keeps `Collections.sort` stable, so rows with equal keys stay in build order in both directions.

I considered rejecting any sort the fake cannot interpret with an `IllegalArgumentException`, the same way an unknown projection column fails today. I decided against it. The app probably passes orders this fake cannot evaluate, such as a key column like "title_key" that is not in `COLUMNS`, a two-key order like "album, track", or a collation clause. Today all of these silently get build order, and the tests built on that must keep getting it. So a null or blank sort, an unknown column, more than one key, or a second word other than ASC or DESC all return early and leave the list untouched. An empty string trims and splits to a single empty token, which `indexOf` does not find, so it falls under the same early return.

Keeping existing results matters for another reason too. The built rows already ascend on `_id`, title, track and duration. So an ascending order on any of those, whether explicit or with ASC, reproduces the current sequence exactly, because the sort is stable. The artist and album branches build one row each, so ordering cannot change them. The only requests that get a new answer are descending ones, and those are exactly the ones the fake answered wrongly until now. The tests that set this provider up under the "media" authority therefore keep their current results unless they start asking for a descending order.

Two examples. A query on the media URI with null args, projection {"title"} and sort "track DESC" currently yields the titles "Song 1", "Song 2", "Song 3". With the new ordering it yields "Song 3", "Song 2", "Song 1". The same query with sort "title_key" yields "Song 1", "Song 2", "Song 3" both now and afterwards, because that column is not known and the order is left alone. With args {"12"}, "duration DESC" still gives the single row for Song 2, since filtering happens before ordering.

Sorting is done on the full row, not the projected one. So a caller can order by a column it did not project, as SQL allows. For example, projecting {"title"} with "duration DESC" still orders by duration. This is another reason to sort before `add` and not on the cursor.

Some comments have to follow the change. The file header says `query` picks rows by URI path, and it should now say that it also honours a single-column sort. The note on `COLUMNS` says its order matches the values in every `add` call. It should instead refer to the rows `query` builds, and mention that a sort key must also be one of these columns to have any effect. The helper's own comment should state which forms it accepts and that anything else keeps build order.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Arrays` import. I use an anonymous `Comparator` and capture `index` and `descending` as final locals. That avoids depending on the test sources' language level for lambdas. A test of this should pin down three things: that "track DESC" returns ids 13, 12, 11; that "title ASC" and plain "title" return 11, 12, 13; and that an unrecognised order such as "title_key" leaves the sequence exactly as with no sort at all.

@@ -1,6 +1,7 @@
 /*
  * A content provider that answers media-store queries with fixed rows built in MatrixCursors.
- * query picks the rows by URI path, and add copies into each row only the columns the caller
+ * query picks the rows by URI path, orders them when the sort names one known column (optionally
+ * with ASC or DESC), and add copies into each row only the columns the caller
  * projected. The tracks have ids 11, 12 and 13, titles "Song 1" to "Song 3" and durations 201000
  * to 203000. getType and insert return null, and delete and update return 0.
  */
@@ -12,7 +13,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The media store of the tests: artist 3 "Band" with album 7, which holds three music tracks;
@@ -21,8 +26,9 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * The column order matches the order of the values in every add call. A projection may name
-     * only these columns, since an unknown one gives index -1 in add.
+     * The column order matches the order of the values in every row that query builds. A
+     * projection may name only these columns, since an unknown one gives index -1 in add. A sort
+     * takes effect only when it names one of these columns.
      */
     static final String[] COLUMNS = { "_id", "title", "artist", "album_id", "duration", "track", "is_music", "album", "album_art" };
 
@@ -35,6 +41,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor c = new MatrixCursor(columns);
+        List<Object[]> rows = new ArrayList<>();
         String path = uri.getPath();
         if (path.startsWith("/external/audio/media")) {
             for (int i = 1; i <= 3; i++) {
@@ -46,13 +53,17 @@
                 // A URI that ends in a track id, such as .../media/12, narrows the result to that
                 // track; one that ends in media keeps every track the args allow.
                 if (wanted && (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(Long.toString(id)))) {
-                    add(c, columns, id, "Song " + i, "Band", 7, 200000 + i * 1000, i, 1, "Album", null);
+                    rows.add(new Object[] { id, "Song " + i, "Band", 7, 200000 + i * 1000, i, 1, "Album", null });
                 }
             }
         } else if (path.equals("/external/audio/artists")) {
-            add(c, columns, 3, null, "Band", 0, 0, 0, 0, null, null);
+            rows.add(new Object[] { 3, null, "Band", 0, 0, 0, 0, null, null });
         } else if (path.equals("/external/audio/albums")) {
-            add(c, columns, 7, null, "Band", 7, 0, 0, 0, "Album", null);
+            rows.add(new Object[] { 7, null, "Band", 7, 0, 0, 0, "Album", null });
+        }
+        order(rows, sort);
+        for (Object[] all : rows) {
+            add(c, columns, all);
         }
         return c;
     }
@@ -65,6 +76,39 @@
             row[k] = all[Arrays.asList(COLUMNS).indexOf(columns[k])];
         }
         c.addRow(row);
+    }
+
+    /**
+     * Orders the rows the way the sort of a query asks: one column of COLUMNS, then optionally
+     * ASC or DESC, with nulls first as in SQLite. Any other sort, such as "title_key" or
+     * "album, track", leaves the rows in the order query built them.
+     */
+    private static void order(List<Object[]> rows, String sort) {
+        if (sort == null) {
+            return;
+        }
+        String[] parts = sort.trim().split("\\s+");
+        final int index = Arrays.asList(COLUMNS).indexOf(parts[0]);
+        final boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+        boolean ascending = parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC"));
+        if (index < 0 || !(ascending || descending)) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Object[] a, Object[] b) {
+                Object x = a[index];
+                Object y = b[index];
+                int result;
+                if (x == null || y == null) {
+                    result = x == null ? (y == null ? 0 : -1) : 1;
+                } else {
+                    result = ((Comparable<Object>) x).compareTo(y);
+                }
+                return descending ? -result : result;
+            }
+        });
     }
 
     @Override
